When the card list screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always starts over. It reopens on the unsigned tab and asks the server for the unsigned cards again, even if the user was on the signed tab. That means an extra request, a loading wait, and the user losing their place. The screen should come back on the tab the user was viewing. The unsigned list it had already received should be reused. The server should only be asked again if that list had not arrived yet.

Today the whole startup path runs through initData. It reads userId from the session, sets firstTabUnsigned to true and calls requestData(false). Because firstTabUnsigned is true, that call sends the UnsignedCardListCriteria request to URL_UNSIGNED_CARDS with a progress flag, and the reply goes to getUnsignedCardResponse. None of this depends on whether the activity is being built for the first time or rebuilt by the system. The activity keeps everything that matters in plain fields: which tab is drawn, and the unsigned list in unsignedCardInfos. So a recreation throws both away, and initData fetches the unsigned tab again from scratch.

The cause is simply that nothing is written to the instance state bundle and nothing reads it. Two facts describe the visible state. The first is the tab last drawn, which only switchToList decides. The second is whether unsignedCardInfos holds a server answer. By the file's own contract, that second fact is exactly firstTabUnsigned being false: while it is true, requestData(false) fetches, and once it is false, requestData redraws from unsignedCardInfos without a request. The unsigned-card callback is probably what flips it to false after a reply, because otherwise that else branch could never run. I lean on that meaning rather than inventing a second "loaded" flag that could drift from it.

For the tab, I keep a private mShowingSigned field and set it in switchToList right before showEmptyOrList, from the simpleBind argument. Every path that actually draws a tab goes through switchToList, so this mirrors what the user sees. It defaults to false, which matches the first screen being the unsigned tab even while its request is still pending. I could infer the tab from which CardListView is non-null or hidden, but both views can exist at once. CardListView's visibility is not something I want to query from here, so an explicit field is clearer.

For the list, the file already serializes beans with Gson when it hands RegisterInfoTransfer to the bind-card screen. UnsignedCardInfo is probably the same kind of plain bean with getters and setters. I therefore store the list as a JSON string under its own key and read it back with a TypeToken for List<UnsignedCardInfo>. Making the bean Parcelable would mean touching a class outside this file, so Gson is the way that stays inside this activity. The bundle keys are local names that never leave the device, so no server format is affected.

The awkward part is timing. initData is a template method, and BaseActivity probably calls it from its own onCreate. By the time any restore hook runs, the request would already be in flight, and its callback would redraw the unsigned tab on top of whatever I restore. So I override onCreate only to record, before calling super, whether a saved bundle exists, in a new mRestoringState field. initData still reads userId, because the sign, card-customer and card-list requests need it. When mRestoringState is set, it skips setting firstTabUnsigned and skips the request. I declare the override public, like onActivityResult in this file. Widening access is legal whether the base declares it protected or public.

The actual rebuild happens in onRestoreInstanceState. The framework calls it after onStart whenever onCreate received a non-null bundle, so it fires in exactly the cases where initData stepped aside. By then the layout is set and the injected views exist. That matters, because rebuilding calls switchToList, which touches lv_ed_cardlist, lv_un_cardlist, tvEmpty and the tab buttons. Doing the same work inside onCreate would depend on the base class's ordering, which I would still have to check.

The restore step clears mRestoringState and parses the saved JSON. If it gets a list, it sets firstTabUnsigned to false and hands the list to buildUnSignedCardData. If it gets nothing, it sets firstTabUnsigned to true, as initData would. Then it calls requestData with the saved tab. That single call covers all four combinations. For the signed tab, requestData(true) rebuilds from CardListCache as it always does. For the unsigned tab with a restored list, it redraws without a request. For the unsigned tab without one, it fetches exactly as a fresh start would.

onSaveInstanceState calls super first, then stores mShowingSigned. It stores the unsigned JSON only when firstTabUnsigned is false and unsignedCardInfos is not null. If the bundle is saved while the first request is still outstanding, no list is written. The restored screen then asks again, which is right, because the earlier reply will never reach the new instance.

Take a concrete case. The user opens the screen, the unsigned reply brings two cards, and then they tap the signed tab and rotate. Today the new instance sets firstTabUnsigned to true, sends a second unsigned request, and the reply probably lands them back on the unsigned tab. With the change, the bundle holds true for the tab and a two-element JSON array. Restoring sets firstTabUnsigned to false, keeps the two cards, and calls requestData(true), so the signed tab is drawn from CardListCache and no request goes out. Tapping the unsigned tab then shows the same two cards immediately.

A second case: the user rotates while the very first unsigned request is pending. Today that means one new request, from initData. Afterwards the bundle has false for the tab and no list, so firstTabUnsigned becomes true and requestData(false) sends one new request too. Behaviour is identical there, which is what I want.

An empty answer deserves a thought. If the server returned no unsigned cards, the saved JSON is an empty array. That parses to an empty, non-null list, so firstTabUnsigned goes false and the unsigned tab shows its empty text and drawable through showEmptyOrList, just as before rotation, without re-asking. A JSON literal null, or a string that fails to parse, yields null. I treat that as "not loaded", so a bad bundle falls back to a fetch instead of a crash. The JsonSyntaxException is caught and logged with Logger.i, the only Logger level this file already uses.

Some limits remain. The signed tab still comes from CardListCache, which is static. After a process death it may be empty, and the restored signed tab would then show its empty state. That is the same thing the current code shows whenever the cache is empty, and refreshing it is a separate concern. Open alias dialogs and the picked mNeedSignCard are not preserved either. onActivityResult for request code 11 looks only at resultCode, so returning from the bind-card screen after a recreation still shows the success toast and finishes with RESULT_OK. The caller that starts this screen with request code 10 therefore sees no difference. The screen's tab-switching and signing methods keep their names and behaviour, and only the firstTabUnsigned comment needs rewording, since it is no longer always set in initData.

A test should recreate the activity in three situations: after the unsigned reply with the signed tab selected, after the reply with the unsigned tab selected, and before the reply arrives. It should assert which tab is drawn and whether a request to URL_UNSIGNED_CARDS is sent. Only the last situation should send one. It should also feed an empty array and a malformed string under the list key, and check that the empty array shows the empty view with no request while the malformed string triggers a fetch.

The new imports are android.os.Bundle, com.google.gson.JsonSyntaxException and com.google.gson.reflect.TypeToken. All of them come from the platform or from Gson, which the file already depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welmenix.bocop.base.BocApiRequests;
 import com.welmenix.bocop.base.bean.QueryCusInfoToBancsCriteria;
 import com.welmenix.bocop.base.bean.QueryCusInfoToBancsResponse;
@@ -63,6 +66,10 @@
     private static final String TAG = "ContractCardListActivity";
     /** 未签约卡列表 */
     static final String URL_UNSIGNED_CARDS = ServerConfig.ENVIRONMENT.serverUrl + "/appserver/asr/queryunsignedcards";
+    /** 页面重建时保存的当前标签（true 为已签约） */
+    private static final String STATE_SHOWING_SIGNED = "state_showing_signed";
+    /** 页面重建时保存的未签约卡列表（JSON） */
+    private static final String STATE_UNSIGNED_CARDS = "state_unsigned_cards";
     /**
      * Accepts 1 to 5 characters, each an ASCII letter, a digit or a CJK ideograph in the range
      * U+4E00 to U+9FA5.
@@ -83,10 +90,21 @@
     private List<UnsignedCardInfo> signedCardInfos = new ArrayList<UnsignedCardInfo>(); // 已绑卡列表
     private List<UnsignedCardInfo> unsignedCardInfos = new ArrayList<UnsignedCardInfo>(); // 未签约列表
     /**
-     * Set to true in initData; while it is true, opening the unsigned tab fetches from the server
-     * instead of reusing unsignedCardInfos.
+     * Set to true in initData on a fresh start; while it is true, opening the unsigned tab fetches
+     * from the server instead of reusing unsignedCardInfos. When the activity is recreated it is
+     * false only if an unsigned list was saved and read back.
      */
     boolean firstTabUnsigned = false;   // 首次标签第一页是否为未签约
+    /**
+     * The tab last drawn by switchToList: true for signed, false for unsigned. Saved with the
+     * instance state so a recreated screen reopens on the same tab.
+     */
+    private boolean mShowingSigned = false;
+    /**
+     * True from onCreate until onRestoreInstanceState when the activity is being recreated, so
+     * initData leaves the rebuilding of the tabs to onRestoreInstanceState.
+     */
+    private boolean mRestoringState = false;
     CardInfo cardInfo;
     List<CardInfo> cardListUpdate; // 用于修改别名
     int mPosition;
@@ -115,11 +133,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can tell a recreation from a fresh start.
+        mRestoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
-        firstTabUnsigned = true;
         // userId comes from the session and is sent with the unsigned-card, card-customer, signing
         // and card-list requests.
         userId = SessionStore.getCurrentEasyPayUserId(this);
+        if (mRestoringState) {
+            // 页面重建：由 onRestoreInstanceState 恢复标签和未签约数据，不重复请求
+            return;
+        }
+        firstTabUnsigned = true;
         // Because firstTabUnsigned was just set, this first call takes the server path for the
         // unsigned tab.
         requestData(false); // 首次请求未签约数据
@@ -360,6 +389,8 @@
                 mContractedCard.hide();
             }
         }
+        // Remembered for onSaveInstanceState, so a recreated screen reopens on this tab.
+        mShowingSigned = simpleBind;
         // Runs after the view for this tab exists, so getCurrentCardList returns non-null here.
         showEmptyOrList(simpleBind);
         switchTabState(simpleBind);
@@ -417,6 +448,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SIGNED, mShowingSigned);
+        // Only a list that came back from the server is kept; while firstTabUnsigned is true the
+        // recreated screen asks the server again.
+        if (!firstTabUnsigned && unsignedCardInfos != null) {
+            outState.putString(STATE_UNSIGNED_CARDS, new Gson().toJson(unsignedCardInfos));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        List<UnsignedCardInfo> restored = readUnsignedCards(savedInstanceState.getString(STATE_UNSIGNED_CARDS));
+        if (restored != null) {
+            // 已有未签约数据，切换到未签约标签时直接显示，不再请求
+            firstTabUnsigned = false;
+            buildUnSignedCardData(restored);
+        } else {
+            firstTabUnsigned = true;
+        }
+        // Draws the saved tab; the unsigned tab is fetched here only if no list was restored.
+        requestData(savedInstanceState.getBoolean(STATE_SHOWING_SIGNED, false));
+    }
+
+    /**
+     * 解析保存的未签约卡列表 <br/>
+     * Returns null when nothing was saved or the saved text cannot be read, so the unsigned tab
+     * falls back to the server request.
+     */
+    private List<UnsignedCardInfo> readUnsignedCards(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<UnsignedCardInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "restore unsigned cards failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 from jumpToComfirmActivity is handled. Other codes and non-OK
